The failing-make test only shows that the restore puts back lib/f3001.txt, lib/new.txt and the inventory. The patch also changes jlib/x.jar and lib/libx.a before make runs, yet nothing checks that those come back byte for byte, or that the post script is skipped. The rollback test likewise never checks that the make target's output returns to its pre-patch state on both nodes.

The setup gives patch 3001 four kinds of change: file copies, a jar class, an archive member and a make target. In the failing-make test, the patched f3001.txt holds "bad", so the make target's grep fails. The test then checks the exit code 255, the restore message, f3001.txt, the absence of new.txt, comps.xml and the oneoffs directory. The jar and archive actions come before the make action in the component element. So when make fails, x.jar probably already holds b/B.class and libx.a holds b.o. Nothing verifies that the restore undoes those two. A restore that only handles plain files would pass this test today.

The fix follows what rollbackPutsTheHomeBack already does. I snapshot x.jar and libx.a with Files.readAllBytes before apply and compare them with assertArrayEquals afterwards. A byte comparison is stricter than opening the jar and looking for b/B.class, or running ar t and expecting "a.o\n". It also catches a restore that removes the new member but rewrites the archive differently. Both helpers are already imported and in use, so the new checks look like the rollback ones. I also add a check that post.out does not exist. The post script writes that file, and a failed apply must stop before it. This pins down that a failing make does not go on to the post-apply stage. I leave pre.out alone, because the pre script runs before make and may rightly have written its file.

The rollback test checks that n2's f3001.txt is "original\n" after rollback. It never looks at rdbms/lib/made.txt, which the apply set to "file of 3001\n" on n2. Rollback of a patch with make actions should rerun the make target once the files are restored. The target cats lib/f3001.txt into made.txt, so after rollback made.txt should read "original\n" both in the home and in n2's copy. Today the test would pass even if rollback never reran make and made.txt still said "file of 3001\n". I add both reads next to the existing n2 checks, right after the rollback run, and a comment that says why.

Edge cases: the original f3001.txt contains no "bad", so the rerun make succeeds during rollback and the exit code check stays valid. In the failing test, made.txt exists afterwards with "bad\n", because cat runs before grep. I do not assert on it, since a restore need not remove make's by-products. The existing comment that says only "the copy succeeds" becomes incomplete, so I reword it to mention the jar and archive actions as well.

With the current lines, a restore that left libx.a listing "a.o\nb.o\n" would still pass. With the new lines, the byte comparison against the snapshot taken when it held only a.o fails. Likewise, a rollback that left made.txt as "file of 3001\n" now fails the new "original\n" assertion.

@@ -152,6 +152,10 @@
         assertEquals(out, 0, run.exitCode);
         assertEquals("original\n", TestHomes.read(new File(onN2, "lib/f3001.txt")));
         assertFalse(new File(onN2, "lib/new.txt").exists());
+        // Rollback reruns the make target after restoring the files, so made.txt holds the
+        // original content again, on n2 as well as in the home.
+        assertEquals("original\n", TestHomes.read(new File(onN2, "rdbms/lib/made.txt")));
+        assertEquals("original\n", TestHomes.read(new File(home, "rdbms/lib/made.txt")));
         assertTrue(out, out.contains("Patch 3001 successfully rolled back"));
         assertEquals("original\n", TestHomes.read(new File(home, "lib/f3001.txt")));
         assertArrayEquals(jar, Files.readAllBytes(new File(home, "jlib/x.jar").toPath()));
@@ -204,17 +208,26 @@
     @Test
     public void aFailingMakePutsTheHomeAndInventoryBack() throws Exception
     {
-        // The copy succeeds, then make's grep finds "bad" and fails, so apply must undo the file
-        // changes and the inventory update.
+        // The copy, jar and archive actions succeed, then make's grep finds "bad" and fails, so
+        // apply must undo the file, jar and archive changes and the inventory update.
         TestHomes.write(new File(patch, "files/lib/f3001.txt"), "bad\n");
-        // Snapshot of comps.xml before apply, compared after the restore.
+        // Snapshots of comps.xml, the jar and the archive before apply, compared after the
+        // restore.
         String comps = TestHomes.read(new File(home, "inventory/ContentsXML/comps.xml"));
+        byte[] jar = Files.readAllBytes(new File(home, "jlib/x.jar").toPath());
+        byte[] library = Files.readAllBytes(new File(home, "lib/libx.a").toPath());
         String out = run.opatch("apply", patch.getPath(), "-oh", home.getPath(), "-silent");
         assertEquals(out, 255, run.exitCode);
         assertTrue(out, out.contains("Restore of the Oracle Home is complete."));
         assertEquals("original\n", TestHomes.read(new File(home, "lib/f3001.txt")));
         assertFalse(new File(home, "lib/new.txt").exists());
+        // b/B.class and b.o were added before make ran; the restore must take them out again,
+        // leaving both files byte for byte as they were.
+        assertArrayEquals(jar, Files.readAllBytes(new File(home, "jlib/x.jar").toPath()));
+        assertArrayEquals(library, Files.readAllBytes(new File(home, "lib/libx.a").toPath()));
         assertEquals(comps, TestHomes.read(new File(home, "inventory/ContentsXML/comps.xml")));
         assertFalse(new File(home, "inventory/oneoffs/3001").exists());
+        // Apply stopped at make, so the post script must not have run.
+        assertFalse(new File(home, "post.out").exists());
     }
 }
